The device-code dialog shows the user a code, but leaves them to find the sign-in page and type the code there by hand. The response already carries the address of that page, and we read it only to discard it.

Tapping the displayed code should copy it and open the verification page. If the page cannot be opened, the user should see its address, with the code still copied. Holding the code should copy it without leaving the app, for people who approve on another device. This matters because most users sign in on the same phone.

In the device-code part of `onResponse`, the code stores `device_code` on the fragment, reads `user_code` into a local, calls `obj.getString("verification_url")` without using the result, and then sets `userCodeText`. The only lasting effect of the `verification_url` read is that a response without that field throws, and the catch records the exception. The address itself never reaches the user from here, although it is exactly what they need next. The dialog layout may contain some fixed instructions, which still has to be checked, but the address sent by the server is certainly lost at this point.

The fix begins with keeping that string in `verificationUrl`. The natural control to attach it to is `userCodeText`, because it is the one view this code already fills and the one the user is looking at. A dedicated button would be more obvious, but it would need a layout change and a label resource, and I want to stay inside this class. Since `userCodeText` accepts `setText`, it is probably a `TextView`, so it takes click and long-click listeners. Whether the dialog installs its own listener on that view has to be checked, because mine would replace it.

A tap does two things in a fixed order: it copies the code, then opens the page. Copying comes first because `startActivity` can fail, and the code should be on the clipboard whether or not the page opens. A long press only copies. It exists for users who approve the sign-in on another device and merely want to send the code there, so opening a page on this phone would get in their way. The long-click listener returns true, which consumes the event, so releasing the finger does not also count as a tap and launch the page.

I put the two actions into small private functions, `copyUserCode` and `openVerificationPage`, instead of writing them inside the listeners. Both listeners need the copy step, and the opening step has its own error handling, which would otherwise sit inside a lambda inside the existing try block. That nesting would be misleading, because the surrounding catch covers only the installation of the listeners. By the time a tap arrives, `onResponse` has returned, and an exception thrown from the listener would go straight to the main thread.

For that reason `openVerificationPage` carries its own try block. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the address, and it can throw other runtime exceptions as well, for example when the target activity may not be started. I catch `Exception` and record it with `FirebaseCrashlytics`, as the neighbouring catch does, and then show the address in a long `Toast`. The user can then type the address elsewhere, with the code already copied. Showing the address itself also avoids a new string resource.

Both listeners take their context from the `view` they receive, not from the fragment. A fragment's context can be null once it is detached, whereas a view always has the context it was created with. For a dialog this is probably a themed wrapper around the activity, so `startActivity` should work without extra flags. If it were some other context that refuses the call, the same catch would turn that into the displayed address.

Take a response whose `user_code` is "ABCD-EFGH" and whose `verification_url` holds a page address. Under the present lines the text becomes "ABCD-EFGH", the address is dropped, and this code attaches nothing to a tap. Under the new lines the text is the same "ABCD-EFGH", a tap puts exactly those nine characters on the clipboard and starts a view intent for the address, and a long press puts the same nine characters there and starts nothing.

Now take a response with a `user_code` but no `verification_url`. At present `getString` throws before `setText` runs, so the code is never displayed and the exception is recorded. I keep that order, so the outcome is the same and no listener is installed. Showing the code without an address would be a separate decision about how strict to be with the server. If a second valid response arrives for the same view, each setter replaces the previous listener, so the tap always uses the latest code and address.

The clipboard service wants a label for the clip, so I add the private constant `USER_CODE_CLIP_LABEL` to the companion object. The label describes the clip and is not pasted with it. The new imports are `ClipData`, `ClipboardManager` and `Context`; `Intent` and `Uri` are already imported. I also extend the file header by a sentence, since the adapter now attaches behaviour to a view as well as forwarding events. Constructors and public methods keep their signatures, so callers such as `EncoderDrainTask`, which passes itself and `elapsedMs`, compile as before.

A test should feed a complete response and check the displayed text, then perform a click and assert both the clipboard content and the started intent's action and data. A long click should change the clipboard and start no activity. A third case should make `startActivity` throw and assert that the click does not crash, that the code is still copied, and that the toast carries the address. A last case should omit `verification_url` and confirm that the code text stays unset.

@@ -7,10 +7,14 @@
  * branch; for example, 8, 22 and 27 split request results, and 11 and 20 split futures and load
  * errors. The companion object fans log calls out to every tree in `TreeRegistry` and posts
  * analytics events for ad actions. Week helpers turn timestamps into week keys and carry scores
- * forward across week changes.
+ * forward across week changes. A device-code response also attaches listeners to the displayed
+ * user code: a tap copies it and opens the verification page, and a long press only copies it.
  */
 package ad.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaCodec
 import android.net.Uri
@@ -197,6 +201,9 @@
     }
 
     companion object {
+        // Describes the clip to the clipboard service; it is not part of the text that is pasted.
+        private const val USER_CODE_CLIP_LABEL = "user_code"
+
         // Each of these forwards to every planted tree.
         @JvmStatic
         fun logVerbose(vararg args: Any?) {
@@ -521,8 +528,20 @@
                     // records. By then the code layout is already visible and the spinner hidden.
                     fragment.deviceCode = obj!!.getString("device_code")
                     val userCode = obj.getString("user_code")
-                    obj.getString("verification_url")
+                    val verificationUrl = obj.getString("verification_url")
                     fragment.userCodeText.setText(userCode)
+                    // The code is copied before the page is opened, so it is on the clipboard even
+                    // when no page can be shown.
+                    fragment.userCodeText.setOnClickListener { view ->
+                        copyUserCode(view.context, userCode)
+                        openVerificationPage(view.context, verificationUrl)
+                    }
+                    // A long press is for approving on another device. Returning true consumes it,
+                    // so it does not count as a tap as well.
+                    fragment.userCodeText.setOnLongClickListener { view ->
+                        copyUserCode(view.context, userCode)
+                        true
+                    }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -574,6 +593,28 @@
         }
     }
 
+    /**
+     * Puts the bare user code on the clipboard, ready to be pasted into the verification page.
+     */
+    private fun copyUserCode(context: Context, userCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_CODE_CLIP_LABEL, userCode))
+    }
+
+    /**
+     * Opens the verification page in whichever app handles its address. This runs from a click
+     * listener, outside the try block of `onResponse`, so it has to catch its own failures.
+     */
+    private fun openVerificationPage(context: Context, verificationUrl: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(verificationUrl)))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Without a page to show, the address lets the user open it somewhere else.
+            Toast.makeText(context, verificationUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun handleSelection(index: Int, selected: Boolean) {
         val act = target as BroadcastStore
         // Only selection events act; deselection is ignored.
